The filter on an item group's locations list is awkward to live with. It can only be changed through the search dialog, so getting the full list back means reopening it and erasing the text, and a filter used earlier has to be typed again. When the tab's view is rebuilt, the label naming the active filter is not filled in again either.

The menu should offer a way to drop the active filter and a short list of recent filters, kept between sessions, that can be reapplied or emptied. A rebuilt view should show and apply the filter still in force.

At present a filter has one way in and no direct way out. The search dialog opens with the view model's `filterValue.value`, and its success callback writes the text into `FilterByTextView` and passes it to `setFilter`. The options menu inflates a search and a sort action, and `onOptionsItemSelected` handles only those two. So the only route back to the full list is the dialog again, with its text erased.

The second weakness is what happens to the label. Its text is set inside the dialog callback, while `onCreateView` creates the adapter and attaches the refresh listener without looking at any filter. A rebuilt view has a new `FilterByTextView`, which starts with whatever the layout gives it. The view model outlives the view, so `filterValue` probably still holds the old text. The user can then face a shortened list, or a dialog prefilled with a word, with nothing on screen naming the filter.

There is also a contrast with sorting. `createAdapter` receives `lastSavedSortItem`, and the comment there says the order carries over even to a later session. Nothing comparable exists for filters. I do not want a new session to start with an active filter, because a list that opens shortened looks like missing data. Remembering earlier texts and letting the user pick one gives the convenience without that surprise.

I want one path for every filter change. A private `applyFilter` updates the label, calls `setFilter`, records the text and invalidates the options menu. The dialog callback, the clear entry and the recent entries all go through it. If each wrote to the label and the view model separately, one of them would sooner or later forget a step, which is much how the label came to be missed on rebuild.

Clearing is simply `applyFilter("")`. An empty string is probably what the dialog already hands over when the user erases the text and confirms, so I rely on behaviour the view model should know rather than on a new reset call. It still has to be checked that `setFilter` treats the empty string as no filter. The clear entry appears only while `currentFilter` is non-empty, so the menu does not offer an action that would do nothing.

The new entries are added in code after the menu resource is inflated, because they depend on state: one is conditional, and the recent list varies in length and text. Recent entries share a group id and carry their text as the title, so the selection handler can read the filter back from the item. Action ids from resources are large generated numbers, so small constants of my own do not collide with `R.id.action_search` or `R.id.action_sort`. The handler becomes a `when` that ends in the same `super` call for anything it does not recognise.

Building the entries when the menu is created means the menu has to be rebuilt after a change, which is why `applyFilter` ends with `invalidateOptionsMenu`. This assumes `setFilter` updates `filterValue` straight away. The dialog already reads its starting text from there, so that is likely, but it deserves a look. If the value were posted later, the clear entry could lag one step behind.

For storage I use the host activity's private preferences under a single new key. `StorageHelper` would be the more obvious neighbour for such a value, but it would need a new entry of its own, and this list matters only to this tab. No existing saved value is touched. Because the preferences belong to the activity and not to one item group, the recent texts are offered for every group opened there. That suits location names, which probably recur between groups.

The list is stored as one string with a line break between entries. That is easy to read back, but it means a text containing a line break cannot be represented, so such a text is applied and simply not remembered. Blank texts are not remembered either. An emptied list is stored as an empty string. Splitting that gives a single empty piece, which the reader filters out, so the submenu disappears.

As an example, suppose the stored recents are "north", "depot" and "yard", and the user confirms "Depot" in the dialog. Under the present lines the label shows "Depot", the view model gets "Depot", and nothing else is kept. Under the new lines those two steps happen the same way, the older "depot" is dropped because the comparison ignores case, and the list becomes "Depot", "north", "yard". With five entries already stored and a sixth, new text, the oldest falls off, since the list is cut to `MAX_RECENT_FILTERS`, which is 5.

Now take a rebuild with "Depot" still in `filterValue`. Today the new label is never given that text. With the change, `restoreFilter` runs right after `createAdapter`, puts "Depot" into the label and calls `setFilter("Depot")`, so the new adapter is filtered as well. I read the value after the adapter is created on purpose: if `createAdapter` itself resets the filter, there is nothing to restore and label and list still agree. When the value is null or empty the function returns at once, so whatever default text the layout has stays in place.

Restoring deliberately does not go through `applyFilter`. It is not a new choice by the user, so it should not reorder the recents; otherwise a mere rebuild could put back an entry the user had just emptied from the list. For the same reason, emptying the recents leaves the active filter alone: `clearRecentFilters` saves an empty list and rebuilds the menu, and the label and view model are not involved.

The fragment's constructor keeps its one defaulted parameter. The detail activity creates it with the shared model's `itemGroup` and hands it to its pager adapter, and that call compiles and behaves as before. The new members are private. The three new labels go through `Lng.localize`, so translations for them probably have to be supplied where the other texts live. The comment on clearing the menu speaks of search and sort only, so it has to mention the filter entries too.

A test should pin down the sequences, not the widgets. Confirming a filter must make the clear entry appear, and choosing it must empty the label and pass an empty string to `setFilter`. Repeating a text in another case must leave one entry, at the front, and a sixth distinct text must push out the oldest. Recreating the view with a filter in force must show its text and apply it without changing the order of the recents, and emptying the recents must remove the submenu while the active filter stays.

@@ -5,10 +5,13 @@
  * events, binds it, and has it build the adapter using the stored sort choice. Its events open a
  * location, show the add dialog or reload the list. Dialog results go back into it as filter text
  * or a sort order, or through itemGroupItemsChanged, which also marks the details tab as needing a
- * refresh.
+ * refresh. Besides the search dialog, the menu can drop the active filter or reapply one of the
+ * recently used ones, which are kept in the host activity's preferences. A filter still held by
+ * the sub-view-model is shown and applied again whenever the view is rebuilt.
  */
 package bn.activities.item_group_detail
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -49,6 +52,19 @@
  * generates because every parameter has a default.
  */
 class FragmentGLocaions(val itemGroup: ItemGroup = ItemGroupDetailViewSharedModel.itemGroup) : Fragment() {
+    companion object {
+        // Ids of the menu entries that are added in code, next to those from the menu resource
+        private const val MENU_CLEAR_FILTER = 1
+        private const val MENU_CLEAR_RECENT_FILTERS = 2
+
+        // All recent filters share this group; the title of an entry is its filter text
+        private const val MENU_GROUP_RECENT_FILTERS = 1
+
+        private const val MAX_RECENT_FILTERS = 5
+        private const val PREF_RECENT_FILTERS = "ItemGroupLocationsRecentFilters"
+        private const val RECENT_FILTERS_SEPARATOR = "\n"
+    }
+
     lateinit var binding: FragmentItemGroupLocationsBinding
 
     // Shared with the host activity when attached, otherwise scoped to this fragment
@@ -58,22 +74,23 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // Clearing first drops any items already in the menu, so only this fragment's search and
-        // sort actions show.
+        // Clearing first drops any items already in the menu, so only this fragment's search, sort
+        // and filter actions show.
         menu.clear()
         inflater.inflate(R.menu.menu_fragment_item_group_locations, menu)
+        addFilterMenuItems(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val id = item.itemId
-        if (id == R.id.action_search) {
-            showSearchDialog()
-            return true
+        when {
+            item.itemId == R.id.action_search -> showSearchDialog()
+            item.itemId == R.id.action_sort -> showSortDialog()
+            item.itemId == MENU_CLEAR_FILTER -> applyFilter("")
+            item.itemId == MENU_CLEAR_RECENT_FILTERS -> clearRecentFilters()
+            item.groupId == MENU_GROUP_RECENT_FILTERS -> applyFilter(item.title.toString())
+            else -> return super.onOptionsItemSelected(item)
         }
-        return if (id == R.id.action_sort) {
-            showSortDialog()
-            true
-        } else super.onOptionsItemSelected(item)
+        return true
 
     }
 
@@ -95,6 +112,8 @@
         // Passing the stored sort item makes a new adapter start in the order the user last chose,
         // even in a later session.
         viewModel.getLocationsViewModel().createAdapter(activity!!, lastSavedSortItem)
+        // The label and the adapter are both new here, while the filter may still be in force.
+        restoreFilter()
 
         binding.swipeRefreshLayout.setOnRefreshListener { refreshListAdapter() }
 
@@ -169,13 +188,86 @@
         return items
     }
 
+    /**
+     * The filter text the view model holds now, or an empty string when the list is not filtered.
+     */
+    private val currentFilter: String
+        get() = viewModel.getLocationsViewModel().filterValue.value ?: ""
+
+    /**
+     * Every filter the user chooses goes through here, whether typed, picked from the recent ones
+     * or cleared. An empty text shows the whole list.
+     */
+    private fun applyFilter(filterText: String) {
+        showAndSetFilter(filterText)
+        rememberFilter(filterText)
+        // The filter entries of the menu depend on the active filter and on the recent ones.
+        activity!!.invalidateOptionsMenu()
+    }
+
+    private fun restoreFilter() {
+        // Without a filter the label keeps the text it has from the layout. The recent filters are
+        // left alone, because the user has not chosen anything.
+        val filterText = currentFilter
+        if (filterText.isNotEmpty()) {
+            showAndSetFilter(filterText)
+        }
+    }
+
+    private fun showAndSetFilter(filterText: String) {
+        // The label is updated as well as the view model, so the active filter text stays
+        // visible on screen.
+        binding.FilterByTextView.setText(filterText)
+        viewModel.getLocationsViewModel().setFilter(filterText)
+    }
+
+    private fun addFilterMenuItems(menu: Menu) {
+        if (currentFilter.isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, Lng.localize("Clear filter"))
+        }
+
+        val recentFilters = getRecentFilters()
+        if (recentFilters.isNotEmpty()) {
+            val recentMenu = menu.addSubMenu(Lng.localize("Recent filters"))
+            for (filterText in recentFilters) {
+                recentMenu.add(MENU_GROUP_RECENT_FILTERS, Menu.NONE, Menu.NONE, filterText)
+            }
+            recentMenu.add(Menu.NONE, MENU_CLEAR_RECENT_FILTERS, Menu.NONE, Lng.localize("Clear recent filters"))
+        }
+    }
+
+    /**
+     * The most recently used filter comes first.
+     */
+    private fun getRecentFilters(): List<String> {
+        val stored = activity!!.getPreferences(Context.MODE_PRIVATE).getString(PREF_RECENT_FILTERS, null) ?: ""
+        return stored.split(RECENT_FILTERS_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    private fun saveRecentFilters(recentFilters: List<String>) {
+        activity!!.getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(PREF_RECENT_FILTERS, recentFilters.joinToString(RECENT_FILTERS_SEPARATOR))
+            .apply()
+    }
+
+    private fun rememberFilter(filterText: String) {
+        // A text with the separator in it would come back as several filters, so it is not kept.
+        if (filterText.isBlank() || filterText.contains(RECENT_FILTERS_SEPARATOR)) return
+
+        val others = getRecentFilters().filterNot { it.equals(filterText, ignoreCase = true) }
+        saveRecentFilters((listOf(filterText) + others).take(MAX_RECENT_FILTERS))
+    }
+
+    private fun clearRecentFilters() {
+        // Only the remembered texts go; the active filter stays as it is.
+        saveRecentFilters(emptyList())
+        activity!!.invalidateOptionsMenu()
+    }
+
     fun showSearchDialog() {
         FilterDialog(activity!!, viewModel.getLocationsViewModel().filterValue.value).Show(object : ISearchDialogClosed {
             override fun OnSuccessfulFinish(filterText: String) {
-                // The label is updated as well as the view model, so the active filter text stays
-                // visible on screen.
-                binding.FilterByTextView.setText(filterText)
-                viewModel.getLocationsViewModel().setFilter(filterText)
+                applyFilter(filterText)
             }
 
             override fun OnUnsuccessfulFinish() {}
